Passing `animated = true` to `setLabel` on `EnvironmentalLabelView` does not animate anything. It only decides whether the protection text is shown, and the text then appears abruptly. Please make the protection text fade in briefly when it newly appears on an animated call. Setting the same label again while its text is already showing must not replay the fade. Hiding the text stays immediate, and a label that is hidden or leaves the window in mid-fade must never come back partly transparent. The wording, the company check and the method signature stay as they are.

The `animated` parameter of `setLabel` promises more than it delivers. At present it is one half of the condition in front of the protection text, next to the `CcpaFieldParser.isEnabled` check. When both hold, the text is assigned and its visibility becomes `View.VISIBLE`. Otherwise the visibility becomes `View.GONE`. The comment above the condition admits that `animated` acts only as a switch. Nothing moves or fades, so a caller that asks for animation gets a text that pops in.

The callers do pass this flag on purpose. `EnvironmentalGroupView` hands its own `animated` value to both `primaryLabel` and `secondaryLabel`, so the wish for animation already reaches this class and is lost here. That makes this view the right place for the feature. The signature can stay as it is, and the group does not have to change. Both of its labels will fade at the same time, because each one handles its own text.

I animate the alpha of `protectionText` and nothing else. The text gets its content and `View.VISIBLE` at once, so it takes its space in the layout immediately and the neighbouring views do not shift during the fade. Animating the width or sliding the text in would cause layout work or need distances that nothing here defines. `View.animate()` is enough for an alpha fade, needs no new import, and follows the system's animator duration scale, so a user who has turned animations off sees the text without a visible fade. I choose 250 milliseconds, which is short enough not to delay reading.

Repeated calls are the main trap. A view that gets bound to data is probably bound again with the same values, and a fade that starts over each time would look like flicker. So I compare first: if `protectionText` is already `VISIBLE` and holds the same string, the method returns and leaves everything alone. A fade that is still running simply continues. The comparison looks at the text's own visibility, not at that of the whole label. If the surrounding view is hidden and shown again with an unchanged text, the text therefore does not fade a second time, which I prefer to a flash on every rebind.

Take `EnvironmentLabel.CLIMATE` with `animated` set to true, the company check passing and the text hidden beforehand. Under the present lines the text becomes " = " plus the localized value of `environment_info_climate_protect`, and it is fully drawn in the first frame. Under the new lines the string is the same and the visibility is `VISIBLE` just as early, but the alpha starts at 0 and reaches its normal value after 250 milliseconds. A second identical call changes neither the alpha nor the text.

Now suppose a call for `EnvironmentLabel.ECO` arrives 100 milliseconds into that fade. Today the text is just swapped. In the new code the strings differ, so the running animation is cancelled, the ECO text is set, the alpha goes back to 0 and a full fade begins. If the next call has `animated` set to false instead, the text goes to `GONE` immediately, as it does now. The fade is cancelled and the alpha is restored as well, so that the hidden view carries no leftover transparency.

The end value of the fade deserves care. Writing 1 as the target would be wrong if the layout gives `protection_text` a lower alpha, and I still have to check whether it does. Reading `protectionText.alpha` right after `findViewById` avoids the question: the fade ends at whatever the layout defines. The value has to be read in the `init` block before any label is applied, because hiding the text also writes that alpha back.

Leaving the window is the other edge case. If the label is detached in mid-fade and used again later, it should not come back half transparent. I override `onDetachedFromWindow` to cancel the animation and restore the alpha. The opposite order also works: when `setLabel` runs before the view is attached, the platform holds the start of the property animation back until attachment, so the fade is not used up before anyone can see it.

Two comments have to follow the behaviour. The one above the condition calls `animated` only a switch, which is no longer the whole truth, and the file header describes `setLabel` without any fade. The local `protection` alias also loses its purpose, since showing and hiding move into two small private functions that use the field directly. The condition itself, including the company check, keeps its form.

A test should pin down the state rather than the frames. After an animated call with the check passing, the text is `VISIBLE`, holds the expected string and has alpha 0 before the animation has run, and it has the layout's alpha once the animation has finished. A repeated call after that leaves the alpha untouched. A call with `animated` set to false in mid-fade gives `GONE` with the alpha restored, and detaching in mid-fade restores the alpha while the text stays `VISIBLE`.

@@ -3,7 +3,8 @@
  * asterisks. The asterisk row and the protection text are shown only when
  * CcpaFieldParser.isEnabled returns true for the company from CompanyRepository. The asterisk
  * check runs once at construction, and the protection text check runs on each setLabel call.
- * setLabel also makes the whole view visible.
+ * setLabel also makes the whole view visible. A protection text that newly appears fades in, while
+ * one that is already showing is left as it is.
  */
 package eu.galdarex.bgrouplibrary.views
 
@@ -30,6 +31,9 @@
 
     private val protectionText: TextView
 
+    // The alpha that the layout gives to the protection text. Every fade ends at this value.
+    private val protectionTextAlpha: Float
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         val innerView = layoutInflater.inflate(R.layout.view_environmental_label, this, true)
@@ -39,6 +43,7 @@
         // Asterisk visibility is decided once here and is not re-checked later.
         ViewHelpers.setVisibleOrGone(asteriskText, CcpaFieldParser.isEnabled(CompanyRepository.getInstance(context.applicationContext).company))
         protectionText = innerView.findViewById(R.id.protection_text)
+        protectionTextAlpha = protectionText.alpha
 
         val attributesCollection = context.theme.obtainStyledAttributes(attrs, R.styleable.EnvironmentalLabelView, 0, 0)
         if (attributesCollection.hasValue(R.styleable.EnvironmentalLabelView_label)) {
@@ -63,9 +68,8 @@
             EnvironmentLabel.USER -> R.drawable.ic_icon_user_second
         }
 
-        val protection = protectionText
-        // animated acts only as a switch for the protection text. When it is false, or the company
-        // check fails, the text is hidden.
+        // animated asks for the protection text, which fades in when it newly appears. When
+        // animated is false, or the company check fails, the text is hidden at once.
         if (animated && CcpaFieldParser.isEnabled(CompanyRepository.getInstance(context.applicationContext).company)) {
             val protectText: String = when (label) {
                 EnvironmentLabel.CLIMATE -> "environment_info_climate_protect"
@@ -75,10 +79,9 @@
             }
             // For CLIMATE, the text is " = " followed by the localized value of
             // environment_info_climate_protect.
-            protection.text = " = " + LocalizationManager.localize(protectText)
-            protection.visibility = View.VISIBLE
+            showProtectionText(" = " + LocalizationManager.localize(protectText))
         } else {
-            protection.visibility = View.GONE
+            hideProtectionText()
         }
         this.icon.setImageResource(icon)
         // Making the view visible undoes the hide that EnvironmentalGroupView.bindProduct applies
@@ -93,4 +96,42 @@
     fun setAsteriskCount(asteriskCount: Int) {
         asteriskText.text = StringUtils.repeat(asteriskCount, "*")
     }
+
+    override fun onDetachedFromWindow() {
+        // A label that leaves the window in mid-fade must not come back partly transparent.
+        settleProtectionText()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the text and fades it in. If the same text is already showing, nothing restarts: a
+     * running fade goes on, and a finished one is not played again.
+     */
+    private fun showProtectionText(text: String) {
+        if (protectionText.visibility == View.VISIBLE && protectionText.text.toString() == text) {
+            return
+        }
+        protectionText.animate().cancel()
+        protectionText.text = text
+        protectionText.alpha = 0f
+        protectionText.visibility = View.VISIBLE
+        protectionText.animate()
+                .alpha(protectionTextAlpha)
+                .setDuration(PROTECTION_FADE_MILLIS)
+    }
+
+    private fun hideProtectionText() {
+        settleProtectionText()
+        protectionText.visibility = View.GONE
+    }
+
+    // Stops a running fade and restores the alpha from the layout.
+    private fun settleProtectionText() {
+        protectionText.animate().cancel()
+        protectionText.alpha = protectionTextAlpha
+    }
+
+    private companion object {
+        const val PROTECTION_FADE_MILLIS = 250L
+    }
 }
